The viewer's touch controls move the camera by fixed amounts that are written straight into the click handlers: every tap on a zoom button moves it by the same small distance, and every tap on a turn button turns it by the same angle. The zoom distance per level of the shared, streamed zoom is a fixed field as well. Different models and screens need coarser or finer steps, and today the only way to get them is to rebuild the app. The launching app should be able to set these step sizes through the intent. A missing or unusable value must keep today's behaviour.

The activity already reads its configuration from string extras in onCreate: asset names, the stream path, credentials and a background colour that is parsed from a space-separated string, with parse errors swallowed. The camera step sizes are one part of the viewer's behaviour that cannot be set this way. The zoom in and zoom out listeners call zoom(0.3f) and zoom(-0.3f) directly. The turn listeners call turn(-0.7957747f) and turn(0.7957747f). The streamed zoom uses the zoomStep field, fixed at 0.6f, as the distance per whole zoom level in applyZoom.

That is the gap. A large model viewed from far away needs bigger zoom taps. A small one needs finer taps. The same goes for how far a turn tap rotates. The caller starting the activity knows the model and the screen, so it is the natural place to choose. Three values are involved: the zoom distance per streamed zoom level, the zoom distance per button tap, and the turn amount per button tap.

I want each of them to be a field with today's value as its default. A matching string extra can override it: "zoomStep", "buttonZoomStep" and "turnStep". zoomStep already exists as a field, so it just gains the extra. The two button amounts become fields next to it, buttonZoomStep at 0.3f and turnStep at 0.7957747f. The four click listeners use these fields instead of the literals, keeping their signs: positive for zoom in and turn right, negative for zoom out and turn left.

Why string extras rather than getFloat? Every extra this activity reads goes through getString, including the numeric background colour, and a caller that already builds the bundle that way will keep doing so. The backgroundColor parser is inline and catches everything. With three values, repeating that inline would be noisy. A small private helper reads one extra and returns a default when it cannot be used, which keeps onCreate readable. I am not reusing the background colour code: it writes positions into an array and keeps partial results, which is not the right behaviour for single values.

The validation matters more here than for the colour. A zero step would make the buttons do nothing, or make every streamed zoom level move the camera by nothing. A negative step would swap zoom in with zoom out, or left with right. NaN and infinity would break the camera position outright, and probably everything that is later computed from it. So the helper accepts a value only if it is greater than zero and not infinite. NaN already fails the greater-than test. Anything else, including a missing extra and text that Float.parseFloat rejects with a NumberFormatException, falls back to the current value of the field, and that value is still the default at that point in onCreate. Unlike the colour catch, this one only needs to catch NumberFormatException, because the null case is handled explicitly before parsing.

Here are some concrete cases. With no extras set, zoom in still calls zoom(0.3f), turn right still calls turn(0.7957747f), and a streamed ratio of 1.5 still gives level 2 and a zoom of 0.6 times 2, which is 1.2. With "buttonZoomStep" set to "0.5", a zoom-in tap calls zoom(0.5f) and a zoom-out tap calls zoom(-0.5f). With "zoomStep" set to "0.25", the same ratio of 1.5 gives level 2 and a zoom of 0.5, and totalZoom grows by 0.5. resetView then undoes 0.5 rather than 1.2, because totalZoom is always accumulated with the same zoomStep that moved the camera. With "turnStep" set to "-1" or "abc", the turn buttons keep 0.7957747f.

The extras are read in the same extras branch, after the background colour. When there are no extras the activity reports failure and finishes, but it still builds the buttons. The fields simply keep their defaults in that path, so the listeners still have sensible values. The buttons are created after the extras are read, so their listeners see the final values. They read the fields when clicked anyway, so the order would only matter for the stream.

There is one ordering point with the stream. startSse is called before the step extras are parsed, and applyZoom uses zoomStep. But onMessage only calls applyZoom once modelLoader is set and loaded, and the loader is created much later in onCreate. Replayed controls go through applyControls from onSuccess, which also runs after loading. So no streamed zoom can use the default zoomStep before the extra has been applied. I will still read the step extras inside the extras branch rather than earlier, to keep the parsing together.

Comments need care. The zoomStep field comment should say that the extra can replace it. The applyZoom doc uses 0.6 to arrive at "zooms 1.2", so it has to say that the example assumes the default step, or it becomes false for a configured one. The comment on the turn-left listener says both buttons turn "by the same fixed amount". That is still true in the sense that both use turnStep, but I will reword it to name the field. The comment that button zoom is not added to totalZoom stays true.

I also want small public getters for the three resulting steps, next to getBackgroundColor and getAssetDir. That way a test can check the parsed values without simulating taps and reading camera coordinates. The existing test reaches into the activity through getters such as getModelView and getModelLoader, so this matches how it is probably written. Nothing else changes for callers. finishActivity, the progress helpers, the static flags and the view order in the layout stay the same. The chat button therefore stays at child index 5, which the test clicks.

A test should start the activity with "buttonZoomStep" set to "0.5" and "turnStep" set to "1.5", and assert that the getters return 0.5 and 1.5. It should also check that a zoom-in tap moves the camera differently from the default case. A second test should pass "0", "-2", "NaN" and "x" and assert that the defaults 0.6, 0.3 and 0.7957747 come back. A case without these extras should confirm that today's behaviour is untouched.

@@ -119,9 +119,19 @@
 	private float lastZoom = 0.0f;
 	private float zoomRatio = 0.0f;
 	/**
-	 * Camera zoom distance per whole zoom level in applyZoom.
+	 * Camera zoom distance per whole zoom level in applyZoom; the "zoomStep" extra replaces it.
 	 */
 	private float zoomStep = 0.6f;
+	/**
+	 * Camera zoom distance of one tap on the zoom in or zoom out button; the "buttonZoomStep"
+	 * extra replaces it.
+	 */
+	private float buttonZoomStep = 0.3f;
+	/**
+	 * Turn amount of one tap on the turn left or turn right button; the "turnStep" extra
+	 * replaces it.
+	 */
+	private float turnStep = 0.7957747f;
 
 	/**
 	 * Last revert value seen; any different value in a message counts as a reset press.
@@ -316,6 +326,11 @@
 
 			}
 
+			// Step sizes keep their defaults when the extras are missing or unusable.
+			zoomStep = readStepExtra(extras, "zoomStep", zoomStep);
+			buttonZoomStep = readStepExtra(extras, "buttonZoomStep", buttonZoomStep);
+			turnStep = readStepExtra(extras, "turnStep", turnStep);
+
 		} else {
 			// finish() does not end this method, so the view, buttons and loader below are still
 			// built.
@@ -344,7 +359,7 @@
 			public void onClick(View v) {
 				// Button zoom goes straight to the camera and is not added to totalZoom, so
 				// resetView does not undo it.
-				modelView.getModelRenderer().getCamera().zoom(0.3f);
+				modelView.getModelRenderer().getCamera().zoom(buttonZoomStep);
 			}
 		});
 		ImageButton zoomOutButton = new ImageButton(this);
@@ -352,7 +367,7 @@
 		zoomOutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				modelView.getModelRenderer().getCamera().zoom(-0.3f);
+				modelView.getModelRenderer().getCamera().zoom(-buttonZoomStep);
 			}
 		});
 		ImageButton turnLeftButton = new ImageButton(this);
@@ -360,8 +375,8 @@
 		turnLeftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The left and right buttons turn by the same fixed amount with opposite signs.
-				modelView.getModelRenderer().getCamera().turn(-0.7957747f);
+				// The left and right buttons both turn by turnStep, with opposite signs.
+				modelView.getModelRenderer().getCamera().turn(-turnStep);
 			}
 		});
 		ImageButton turnRightButton = new ImageButton(this);
@@ -369,7 +384,7 @@
 		turnRightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				modelView.getModelRenderer().getCamera().turn(0.7957747f);
+				modelView.getModelRenderer().getCamera().turn(turnStep);
 			}
 		});
 
@@ -523,6 +538,35 @@
 		return assetDir;
 	}
 
+	public float getZoomStep() {
+		return zoomStep;
+	}
+
+	public float getButtonZoomStep() {
+		return buttonZoomStep;
+	}
+
+	public float getTurnStep() {
+		return turnStep;
+	}
+
+	/**
+	 * Reads a step size from a string extra. A missing extra, text that is not a number, and
+	 * values that are zero, negative, NaN or infinite all give defaultValue, so a bad extra
+	 * leaves the viewer's behaviour unchanged instead of freezing or reversing a control.
+	 */
+	private static float readStepExtra(Bundle extras, String key, float defaultValue) {
+		String valueStr = extras.getString(key);
+		if (valueStr == null) return defaultValue;
+		try {
+			float value = Float.parseFloat(valueStr);
+			if (value > 0 && !Float.isInfinite(value)) return value;
+		} catch (NumberFormatException ex) {// catch parsing exception
+
+		}
+		return defaultValue;
+	}
+
 	/**
 	 * Used when the stream asks to close: stops the stream and finishes.
 	 */
@@ -553,8 +597,9 @@
 
 	/**
 	 * Turns a zoom ratio into whole levels and moves the camera by zoomStep per level changed.
-	 * Ratio 1.5 gives log 1.5 / log 1.2 ≈ 2.22, truncated to level 2, so from level 0 the camera
-	 * zooms 1.2 and totalZoom grows by 1.2; ratio 0.5 gives level -3. The ratio must be positive:
+	 * Ratio 1.5 gives log 1.5 / log 1.2 ≈ 2.22, truncated to level 2, so from level 0 with the
+	 * default zoomStep of 0.6 the camera zooms 1.2 and totalZoom grows by 1.2; ratio 0.5 gives
+	 * level -3. The ratio must be positive:
 	 * zero gives Integer.MIN_VALUE and a negative ratio gives 0.
 	 */
 	public void applyZoom(float ratio) {
